When receipt validation goes wrong, there is almost nothing to go on. Every HTTP status is handed to Gson without a trace, so an error page or an empty reply from the backend is invisible. A reply Gson rejects surfaces with no hint of what the server sent. A run can end with the listener getting a null exception, and a missing check-in token is never mentioned. The advertising id fallback and the failures only go to printStackTrace. Each step should leave clear log output (status, timing, a bounded excerpt of bad replies), with no change to results, callbacks or requests.

Each validation run makes two blocking calls in a row, to account/checkIn and then to iap/validate or iap/validates. Every call ends the same way: the body is read with httpResponse.body().string() and passed straight to mGson.fromJson. The status code is never looked at. The comment above checkIn even says so: any HTTP status is parsed the same way. A 4xx or 5xx reply with a JSON error object therefore becomes a response object with missing fields. Nothing records that the server refused the request.

Two other outcomes are worse. Gson returns null for an empty body. In a validator that becomes a ValidationResponseWrapper with a null response and a null exception, so onPostExecute goes to sendException and the listener receives onException(null), with no clue where it came from. If the body is not JSON at all, fromJson throws a JsonParseException subtype. That is a runtime exception, not one of the InterruptedException, ExecutionException or IOException that doInBackground catches, so it leaves the background thread carrying only Gson's own message. The status and the text the server sent are lost.

The remaining diagnostics are e.printStackTrace() calls. There are three in the advertising id lookup, where the code quietly falls back to "0", and one in each validator's catch block. Those traces carry no tag and no words about which step failed. They are hard to filter in logcat next to the rest of the app.

The fix is android.util.Log under one tag, so all of this shows up together. The pivot is the spot where each call reads its body. The body string is read into a local first. A logHttpResult helper then always logs the endpoint, the status code and the elapsed milliseconds at debug level. For a non-success status it also warns with the status message and an excerpt of the body. After that a parseResponse helper calls mGson.fromJson on that same string with the same class.

Parsing is unchanged. The body is still read exactly once, and parseResponse returns whatever Gson returns. If Gson throws JsonParseException, the helper logs the endpoint, status, target type and body excerpt, then rethrows the same exception object, so callers see exactly what they see today. A null result is logged as an empty body and is still returned as null.

I considered one broader helper that builds the request, executes it and parses it for all three endpoints. The three methods differ, though: only two of them add the Authorization header, and the batch one builds its request in a different order. Folding them together would reshape request construction that the backend depends on, and this work should only observe. Timing is taken with System.currentTimeMillis() around execute(), which needs no new import and is accurate enough for network calls.

Body excerpts are capped by a MAX_LOGGED_BODY_LENGTH constant of 500 characters. The abbreviate helper returns short text as is. Longer text is cut to the first 500 characters with a note of the full length. It also handles a null string, although string() should not produce one.

Secrets stay out of the log. The Authorization token is never printed. The advertising id is never printed either, only the reason the fallback was used. Receipt data and signatures are not logged. For the batch call only the number of receipts is logged, with a warning in its place when the map is empty, because that still posts an empty receipts array.

The missing-token case gets its own check. After checkIn returns, both validators call a logCheckInResult helper. It warns if the CheckInResponse is null or if getToken() returns null, since the following request has nothing to authorize with. It only logs. The validate call still goes ahead exactly as now, so whatever that call does with a null today is unchanged.

In the advertising id lookup, each catch now warns under the tag, naming which failure caused the fallback and passing the exception. The "0" fallback and the executor stay as they are. In both doInBackground catches, printStackTrace becomes Log.e with a message naming the single or multiple run. The wrapper with the exception is still returned. I deliberately keep data.size() out of the multiple catch. If the map were null and the advertising id lookup or check-in failed first, evaluating the size inside the catch would throw there instead of returning the wrapper, which would change behaviour.

sendException gets one guard: when the exception is null it warns that the run produced neither a response nor an exception, then still calls listener.onException with that null. That is the only place where the empty-reply case reaches the listener, so the warning lands right next to the callback.

Example one: the check-in endpoint answers 503 with the body "<html>Service Unavailable</html>". Today that text goes to fromJson, which probably throws a JsonSyntaxException, and the log shows only Gson's parse message. With the change, logcat first shows a debug line like "account/checkIn answered HTTP 503 in 240 ms". A warning follows: "account/checkIn returned HTTP 503 Service Unavailable: <html>Service Unavailable</html>". Then comes an error naming CheckInResponse with the same excerpt, and the same JsonSyntaxException is rethrown.

Example two: iap/validate answers 200 with an empty body. Today the listener silently gets onException(null). With the change, the debug status line is followed by "iap/validate returned HTTP 200 with an empty body" and then the sendException warning, and the listener still gets onException(null). A 2000-character error page would be logged as its first 500 characters followed by "... (2000 chars)".

For tests, Robolectric captures android.util.Log, so ShadowLog can check the output. Tests that point baseUrl at a local server should check several things: a 500 reply produces a warning with the status, an empty 200 reply still calls onException with null, and a non-JSON body still throws the same exception type. They should also check that neither the token nor the receipt text appears in any log line. The existing single and multiple validation tests need no change, because the request URLs, headers, bodies and listener calls stay exactly as they are.

@@ -10,11 +10,13 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.gardenor.core.iab.models.ReceiptContainer;
 
 import java.io.IOException;
@@ -48,6 +50,12 @@
     private final Gson mGson = new Gson();
     private static final MediaType JSON   = MediaType.parse("application/json; charset=utf-8");
     private static final String AUTHORIZATION = "Authorization";
+    private static final String TAG = "EasyInAppValidation";
+    /**
+     * Upper bound on how much of a reply body goes into the log, so an HTML error page does not
+     * flood logcat.
+     */
+    private static final int MAX_LOGGED_BODY_LENGTH = 500;
 
 
 
@@ -68,13 +76,17 @@
 
     /**
      * Blocking POST, so it must run off the main thread, which the validators ensure by calling it
-     * from doInBackground. Any HTTP status is parsed the same way into CheckInResponse.
+     * from doInBackground. Any HTTP status is parsed the same way into CheckInResponse; a
+     * non-success status is logged together with the start of the reply body.
      */
     private CheckInResponse checkIn(CheckInBody body) throws IOException {
         RequestBody requestBody = RequestBody.create(JSON, body.getAsJson());
         Request request = new Request.Builder().url(baseUrl + "account/checkIn").post(requestBody).build();
+        long startedAt = System.currentTimeMillis();
         Response httpResponse   = httpClient.newCall(request).execute();
-        return mGson.fromJson(httpResponse.body().string(), CheckInResponse.class);
+        String responseBody = httpResponse.body().string();
+        logHttpResult("account/checkIn", httpResponse, responseBody, startedAt);
+        return parseResponse("account/checkIn", httpResponse.code(), responseBody, CheckInResponse.class);
     }
 
     /**
@@ -85,8 +97,11 @@
         ReceiptContainer container = new ReceiptContainer(data, signature);
         RequestBody body = RequestBody.create(JSON, mGson.toJson(container));
         Request request = new Request.Builder().url(baseUrl + "iap/validate").header(AUTHORIZATION, response.getToken()).post(body).build();
+        long startedAt = System.currentTimeMillis();
         Response httpResponse = httpClient.newCall(request).execute();
-        return mGson.fromJson(httpResponse.body().string(), InAppValidateResponse.class);
+        String responseBody = httpResponse.body().string();
+        logHttpResult("iap/validate", httpResponse, responseBody, startedAt);
+        return parseResponse("iap/validate", httpResponse.code(), responseBody, InAppValidateResponse.class);
 
     }
 
@@ -101,11 +116,19 @@
         for(String key : datas.keySet()){
             receipts.add(new ReceiptContainer(key, datas.get(key)));
         }
+        if(receipts.isEmpty()){
+            Log.w(TAG, "No receipts given; iap/validates is called with an empty list");
+        }else{
+            Log.d(TAG, "Posting " + receipts.size() + " receipt(s) to iap/validates");
+        }
         InAppValidateBody validationBody = new InAppValidateBody(receipts);
         RequestBody body = RequestBody.create(JSON, mGson.toJson(validationBody));
         Request request = new Request.Builder().post(body).header(AUTHORIZATION, response.getToken()).url(baseUrl + "iap/validates").build();
+        long startedAt = System.currentTimeMillis();
         Response httpResponse = httpClient.newCall(request).execute();
-        return mGson.fromJson(httpResponse.body().string(), InAppValidateResponse.class);
+        String responseBody = httpResponse.body().string();
+        logHttpResult("iap/validates", httpResponse, responseBody, startedAt);
+        return parseResponse("iap/validates", httpResponse.code(), responseBody, InAppValidateResponse.class);
 
     }
 
@@ -125,7 +148,63 @@
     }
 
     private void sendException(InAppServerValidationListener listener, Exception e){
+        if(e == null){
+            Log.w(TAG, "Validation ended without a response or an exception; the listener receives null");
+        }
         listener.onException(e);
+    }
+
+    /**
+     * Logs the status and duration of every call; for a non-success status the start of the body
+     * is logged too, because otherwise it only ever reaches Gson.
+     */
+    private void logHttpResult(String endpoint, Response httpResponse, String responseBody, long startedAt){
+        long elapsed = System.currentTimeMillis() - startedAt;
+        Log.d(TAG, endpoint + " answered HTTP " + httpResponse.code() + " in " + elapsed + " ms");
+        if(!httpResponse.isSuccessful()){
+            Log.w(TAG, endpoint + " returned HTTP " + httpResponse.code() + " " + httpResponse.message()
+                    + ": " + abbreviate(responseBody));
+        }
+    }
+
+    /**
+     * Parses exactly as before; a reply Gson rejects is logged with its status and rethrown
+     * unchanged, and an empty reply that parses to null is reported.
+     */
+    private <T> T parseResponse(String endpoint, int code, String responseBody, Class<T> type){
+        try {
+            T parsed = mGson.fromJson(responseBody, type);
+            if(parsed == null){
+                Log.w(TAG, endpoint + " returned HTTP " + code + " with an empty body");
+            }
+            return parsed;
+        } catch (JsonParseException e) {
+            Log.e(TAG, endpoint + " returned HTTP " + code + " with a body that is not a valid "
+                    + type.getSimpleName() + ": " + abbreviate(responseBody), e);
+            throw e;
+        }
+    }
+
+    private static String abbreviate(String text){
+        if(text == null){
+            return "null";
+        }
+        if(text.length() <= MAX_LOGGED_BODY_LENGTH){
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_BODY_LENGTH) + "... (" + text.length() + " chars)";
+    }
+
+    /**
+     * Warns before the validate call when check-in gave nothing usable for the Authorization
+     * header; the call itself goes ahead unchanged. The token value is never logged.
+     */
+    private void logCheckInResult(CheckInResponse checkInResponse){
+        if(checkInResponse == null){
+            Log.w(TAG, "Check-in returned no response; the validate request cannot be authorized");
+        }else if(checkInResponse.getToken() == null){
+            Log.w(TAG, "Check-in returned no token; the validate request cannot be authorized");
+        }
     }
 
     // Resolves the advertising id off the main thread, falling back to "0" when it is unavailable
@@ -140,11 +219,11 @@
                     // the executor avoids.
                     return AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Advertising id lookup failed; using \"0\" as deviceId", e);
                 } catch (GooglePlayServicesNotAvailableException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Google Play services not available; using \"0\" as deviceId", e);
                 } catch (GooglePlayServicesRepairableException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Google Play services need repair; using \"0\" as deviceId", e);
                 }
                 return "0";
             }
@@ -190,10 +269,11 @@
                 String token= getAdvertisingId(context).get();
                 // Must precede validation because it supplies the Authorization token.
                 CheckInResponse checkInResponse = checkIn(new CheckInBody(appId, token));
+                logCheckInResult(checkInResponse);
                 return new ValidationResponseWrapper(callMultipleValidations(data, checkInResponse), null);
 
             } catch (InterruptedException | ExecutionException | IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Validation of multiple receipts failed", e);
                 return new ValidationResponseWrapper(null, e);
             }
 
@@ -236,11 +316,12 @@
             try {
                 String token= getAdvertisingId(context).get();
                 CheckInResponse checkInResponse = checkIn(new CheckInBody(appId, token));
+                logCheckInResult(checkInResponse);
                 // Uses the token from the check-in just above.
                 return new ValidationResponseWrapper(callValidation(data, signature, checkInResponse), null);
 
             } catch (InterruptedException | ExecutionException | IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Validation of a single receipt failed", e);
                 return new ValidationResponseWrapper(null, e);
             }
 
